Binning in the explorer histogram gets slow as the result list grows. Each time new entries are set, every value is matched to its bin by testing the bins one by one from the first. The bin-count search repeats that for each of the 30 candidate bin counts. So the work grows with entries times bins, and this runs on the UI thread whenever the explorer list changes. Each value should find its bin in roughly constant time. Every entry must still land in exactly the bin it gets today, including values on bin edges and at the top of the range.

Two places in this class assign values to bins, and both do it the same way. In `setEntries`, each entry walks `i` from 0 to `nBins - 1`. It stops at the first bin where the value is at least `lowerBinEdge + i * binSize` and at most `lowerBinEdge + (i + 1) * binSize`. In `getNumberOfBinsShimazaki`, the same walk runs inside a loop over the candidate bin counts 6 to 35, once per value per candidate. A value near the top of the range therefore tests almost every bin before it matches, and the Shimazaki pass multiplies that by 30 candidates.

To put numbers on it: with 40 entries the Shimazaki pass can do up to 40 × (6 + 7 + … + 35) = 40 × 615 = 24,600 interval tests in the worst case. After that, `setEntries` does up to 40 × `nBins` more. With a few hundred entries this becomes a noticeable stall on the main thread each time the chart is rebuilt. The cost comes entirely from the linear search. The bins are evenly spaced, so the right bin can be estimated directly from `(x - lower) / width`.

The catch is that a plain `(int) ((x - lower) / width)` does not always give the same answer as the scan. The intervals are closed, so a value exactly on an edge belongs to the lower bin. Float division can also land a hair to either side of an edge that the scan would see the other way. The chart is not supposed to change, so the result must match the scan exactly and not just approximately.

I plan a small static helper that estimates the bin, clamps the estimate into `[0, bins - 1]`, and then corrects it using the very same float expressions the scan uses. First it steps down while the value is `<=` the lower edge of the current bin, which means the bin below also holds it. Then it steps up while the value is `>` the current bin's upper edge. For finite, non-negative widths, the thresholds `lower + m * width` never decrease as `m` grows, so this settles on the smallest `m` whose upper bound holds the value. That is exactly the bin where the scan breaks. A final check applies both original comparisons and returns -1 if they fail. This covers values below `lower`, a walk off the top, and NaN widths or values, where every comparison is false and the scan would also find nothing. In the normal case the correction takes zero or one step, so each lookup is effectively constant time.

I prefer this over sorting the values and sweeping the bins with a moving pointer. A sweep would need a sorted copy per call. Worse, in `setEntries` the entries must keep their distance order, because `indexInBin` is handed out in that order so nearer sources sit at the bottom of each stack. Per-value lookup keeps every loop in its present order and leaves all the tallies untouched.

Here is a worked example. Take a value of 2 with `lower` 0, `width` 0.5 and 6 bins. The scan tests bins 0 to 2, then finds 2 inside [1.5, 2.0] at bin 3 and stops, even though bin 4's [2.0, 2.5] would also hold it. The helper estimates 4, sees 2 <= 0 + 4 × 0.5 and steps down to 3. It then sees 2 is not <= 1.5 and stops. It is not above 2.0, and both checks pass, so it returns 3, the same bin. For the top edge, take a minimum of 2, a maximum of 102 and 13 bins of 7.6923… The value 102 is estimated at bin 13 and clamped to 12. If rounding leaves `2 + 13 * binSize` just below 102, the up-step walks off the end and the helper returns -1. The scan also finds nothing in that case, and the existing 0.0001 fallback puts the entry in `nBins - 1` either way.

One detail in `setEntries` matters. Today `binNumber` is assigned only when the scan finds a bin, and the fallback checks `binNumber == -1`. Entries are probably created fresh for each call, but to keep behaviour identical even when an entry is reused, I assign the helper's result only when it is non-negative. An entry that matches nothing then keeps whatever it had before, exactly as now. In the Shimazaki loop, a miss simply adds nothing to `k`, as the scan does. With all values equal, the width is 0 and the estimate is NaN, which casts to 0. The helper then returns 0 because `x >= lower` and `x <= lower`, matching the scan.

I also guard `bins <= 0`, although `nBins` comes out of the Freedman-Diaconis or Shimazaki rule at 6 or more before clamping. The clamps in `setEntries` divide `viewWidth` by at least 12 dp, so this is only a defensive check. The comment about closed intervals moves to the helper, where the rule now lives, and a shorter note stays at the call site.

Nothing visible to callers changes. `setEntries` still returns the same height, sorts the caller's list by distance, and sets the same `binNumber` and `indexInBin` on each entry. `setHighlight`, `createEntry` and drawing are untouched. ExplorerActivity keeps calling `setEntries` with the screen width, preferred height and maximum height and receives the same result.

A test should compare the helper with a straightforward linear scan over many random and edge-aligned values. The cases should include values exactly on every edge, the minimum, the maximum, a zero width and a single bin. It should also pin the two examples above: value 2 with width 0.5 gives bin 3, and values above the last edge give -1 so the fallback still applies.

@@ -338,13 +338,10 @@
         /*find which bins each entry belongs to */
         if (mEntries.size() > 0) {
             for (Entry histEntry : mEntries) {
-                for (int i = 0; i < nBins; i++) {
-                    // intervals are closed, so a value on a bin edge goes to the lower bin
-                    if ((histEntry.value >= (lowerBinEdge + i * binSize)) &&
-                            (histEntry.value <= (lowerBinEdge + (i + 1) * binSize))) {
-                        histEntry.binNumber = i; //set the column number
-                        break;
-                    }
+                // intervals are closed, so a value on a bin edge goes to the lower bin
+                int bin = findBin(histEntry.value, lowerBinEdge, binSize, nBins);
+                if (bin >= 0) {
+                    histEntry.binNumber = bin; //set the column number
                 }
                 // entries missed through rounding at the top edge go into the last bin
                 if (histEntry.binNumber == -1){
@@ -469,13 +466,9 @@
             int[] k = new int[allBins[i]];
             Arrays.fill(k, 0);
             for (j = 0; j < n; j++){
-                float x = yValues[j];
-                for (int m = 0; m < allBins[i]; m++) {
-                    if ((x >= (lowerBinEdge + m * allWidths[i])) &&
-                            (x <= (lowerBinEdge + (m + 1) * allWidths[i]))) {
-                        k[m]++;
-                        break;
-                    }
+                int m = findBin(yValues[j], lowerBinEdge, allWidths[i], allBins[i]);
+                if (m >= 0) {
+                    k[m]++;
                 }
             }
 
@@ -513,6 +506,36 @@
         return optimalBins;
     }
 
+    /**
+     * Returns the first bin holding x, or -1 if none does. Bin m spans lower + m*width to
+     * lower + (m+1)*width and intervals are closed, so a value on a bin edge goes to the lower
+     * bin. The bin is estimated directly and then stepped to the same answer a scan from bin 0
+     * would give, so each lookup takes constant time instead of one test per bin.
+     */
+    private static int findBin(float x, float lower, float width, int bins) {
+        if (bins <= 0) {
+            return -1;
+        }
+        int m = (int) ((x - lower) / width);
+        if (m < 0) {
+            m = 0;
+        } else if (m > bins - 1) {
+            m = bins - 1;
+        }
+        // step down while the bin below also holds x
+        while ((m > 0) && (x <= (lower + m * width))) {
+            m--;
+        }
+        // step up while x lies above this bin
+        while ((m < bins) && (x > (lower + (m + 1) * width))) {
+            m++;
+        }
+        if ((m < bins) && (x >= (lower + m * width)) && (x <= (lower + (m + 1) * width))) {
+            return m;
+        }
+        return -1;
+    }
+
     private float getMaxValue(){
         float maxVal;
         if (mEntries.size() > 0){
